The only confirmation dialog the shared UI offers is the deletion one, and it has two awkward limits. Its buttons always carry the delete wording, so screens that need to confirm something else (clearing, resetting) have no shared dialog. And pressing Delete does not close it: every caller has to remember to close the dialog in its own action. Please add a general confirmation dialog with caller-chosen button labels that closes itself after confirming. Also offer forms that open and close through a state flag, the way the dropdown menu does. The existing deletion dialog must keep behaving as it does today.

Today confirmDelete hands Widgets.alertDialog four things: onDismiss as the dismiss request, a confirm slot whose TextButton runs onConfirm, a dismiss slot whose TextButton runs onDismiss, and text slots for the title and body. The button labels come from ContentLambda with the bytes 17 and 18. Two comments inside the method already name the weakness. Delete runs only onConfirm, so callers must close the dialog themselves, and BlockListTopBarActions does this by calling its close command after deleting. Every new caller has to repeat that step, and forgetting it leaves the dialog on screen after its action has run.

The labels are fixed to the deletion wording, so confirmDelete is no help for any other kind of confirmation. A screen that wants "Clear" and "Keep" buttons would have to assemble alertDialog and two TextButtons itself. That is exactly the kind of wiring this class exists to hide.

The file's header already sets out the pattern I want to follow. Helpers tied to a MutableValue read it during composition and write it only from callbacks. menu and menuItem close through the same state that opened them, and menuItem closes before it acts, so an action that opens something else is not hidden again. A confirmation dialog should behave the same way.

I will not change confirmDelete's existing signature or behaviour. Its callers pass onConfirm commands that already close the dialog, or that expect the dialog to stay until they decide otherwise. Running onDismiss after confirming would change what those callers see. Instead I add new entry points and leave the old one alone, updating only its inner comment to point to the self-closing form.

The first new piece is a small public textButton(label, onClick, composer). It calls Widgets.button("TextButton", onClick, null, true, text(label), composer). Label already implements TriFunction, and iconButton passes a TriFunction-cast lambda in the same argument position, so a Label should fit as button content. I extend the Label doc comment to say it also serves that role.

The general dialog is confirm(title, text, confirmLabel, dismissLabel, onConfirm, onDismiss, composer). It keeps the same alertDialog call shape as confirmDelete, but both buttons use textButton with the given labels. The confirm button's command calls onDismiss.get() first and then returns onConfirm.get(). Closing first mirrors menuItem: if the confirmed action opens another dialog through the same state, the close does not undo it. Returning onConfirm's result keeps the click's value the action's own, again as menuItem does. The dismiss button and the dialog's own dismiss request both run onDismiss alone.

For the state-tied forms I add a second confirm overload taking a MutableValue open flag, title, text, confirm label, onConfirm and composer. While Boolean.TRUE.equals(open.getValue()) is false it returns without drawing anything, much as snackbarHost draws nothing when its message is null. Otherwise it calls the general confirm with "Cancel" as the dismiss label and a command that writes Boolean.FALSE to open. I also add a matching confirmDelete(open, title, text, onConfirm, composer). It keeps the ContentLambda labels by delegating to the existing confirmDelete, but passes a confirm command that closes first and then deletes, and the same closing command as onDismiss. Both overloads share a private closer(open) that builds the write-false Command, so the close logic lives in one place.

Here is an example of the difference. A screen holds a flag set to true and today calls confirmDelete with an onConfirm that only removes an entry. Tapping Delete removes the entry, but the flag stays true, so the next composition draws the dialog again. With the flag-tied confirmDelete, the tap writes false to the flag, then removes the entry. The next composition reads false and draws nothing.

A second example: confirm("Clear log?", "All records are removed.", "Clear", "Keep", clear, close, composer) draws two text buttons labelled Clear and Keep. Tapping Clear runs close and then clear, and the click's value is whatever clear returns. Tapping Keep or dismissing runs close only. Nothing like this can be built today without going around the class.

Overload resolution needs a look. The new confirmDelete takes MutableValue, String, String, Command, Composer. The old one takes String, String, Command, Command, Composer. At every argument where they could clash, the types differ, and the existing call in BlockListScreen passes a string literal first and a lambda third, so it still binds to the old method. The two confirm overloads differ in both arity and first parameter type.

Edge cases: if open holds null or anything other than Boolean.TRUE, the flag-tied forms draw nothing. That is more lenient than the cast in menu, which would fail on a value that is not a Boolean. The plain confirm does not look at any state; it is shown whenever it is composed, exactly like confirmDelete. If onConfirm throws, the dialog has already been closed, which matches menuItem's order. The header comment and the class summary comment need to mention the confirmation dialogs and text buttons so they stay accurate.

A test should pin down several things. Clicking confirm writes false to the flag before onConfirm runs; onConfirm can observe this by reading the flag. The click returns onConfirm's value. Dismissing never runs onConfirm. With the flag false, no dialog is composed. The existing confirmDelete still runs only onConfirm on Delete, so BlockListTopBarActions keeps its current flow.

@@ -3,11 +3,14 @@
  * tied to a MutableValue, such as the menu and the snackbar host, read it during composition and
  * write it only from callbacks. A click therefore changes state, and the following composition
  * shows the change. menuItem closes its menu before running its action, so an item can open a
- * dialog without the menu staying on screen.
+ * dialog without the menu staying on screen. The confirmation dialogs follow the same rule: a
+ * dialog tied to an open flag writes false to it before running its action, and the plain confirm
+ * runs its dismiss command before its action, so neither leaves the dialog for the caller to close.
  */
 package unnamed;
 
-// The app's switch row, text slots, icon buttons, snackbar host, menus and delete dialog, plus Compose's scrolling and the D50 white point.
+// The app's switch row, text slots, icon and text buttons, snackbar host, menus and confirmation dialogs, plus Compose's
+// scrolling and the D50 white point.
 public final class CommonUi {
     public static final float[] whitePoint = {0.964212f, 1.0f, 0.825188f};
 
@@ -37,7 +40,7 @@
 
     /**
      * Implements both the two-argument and the three-argument content forms. The three-argument
-     * form drops the scope and draws the same text.
+     * form drops the scope and draws the same text; it also serves as the content of a text button.
      */
     public static final class Label implements m80, TriFunction {
         public final String text;
@@ -62,6 +65,11 @@
     public static void iconButton(int icon, Command onClick, Composer composer) {
         // The icon id is narrowed to a byte before it reaches ScreenContentLambda.
         Widgets.button("IconButton", onClick, null, true, (TriFunction) (scope, c, ch) -> new ScreenContentLambda((byte) icon).h(c, ch), composer);
+    }
+
+    // A text button with a plain label, as used in dialogs.
+    public static void textButton(String label, Command onClick, Composer composer) {
+        Widgets.button("TextButton", onClick, null, true, text(label), composer);
     }
 
     // Shows the message state, if any, with a Dismiss action that clears it.
@@ -102,7 +110,8 @@
     // A dialog asking to confirm a deletion: Delete runs onConfirm, Cancel and dismissing run onDismiss.
     public static void confirmDelete(String title, String text, Command onConfirm, Command onDismiss, Composer composer) {
         // Delete runs only onConfirm, so callers must close the dialog themselves.
-        // BlockListTopBarActions does this by calling its close command after deleting.
+        // BlockListTopBarActions does this by calling its close command after deleting. The
+        // overload tied to an open flag closes the dialog before deleting.
         Widgets.alertDialog(onDismiss, (m80) (c, ch) -> {
             Widgets.button("TextButton", onConfirm, null, true, new ContentLambda((byte) 17), (Composer) c);
             return Unit.INSTANCE;
@@ -111,4 +120,50 @@
             return Unit.INSTANCE;
         }, text(title), text(text), composer);
     }
+
+    // The delete dialog shown while open is true; Delete writes false to open, then runs onConfirm.
+    public static void confirmDelete(MutableValue open, String title, String text, Command onConfirm, Composer composer) {
+        if (!Boolean.TRUE.equals(open.getValue())) {
+            return;
+        }
+        Command close = closer(open);
+        confirmDelete(title, text, () -> {
+            close.get();
+            return onConfirm.get();
+        }, close, composer);
+    }
+
+    /**
+     * A dialog asking to confirm an action, with caller-chosen button labels. The confirm button
+     * runs onDismiss and then onConfirm, so the dialog closes without the caller doing it, and the
+     * click returns onConfirm's result. The dismiss button and dismissing run onDismiss alone.
+     */
+    public static void confirm(String title, String text, String confirmLabel, String dismissLabel, Command onConfirm, Command onDismiss, Composer composer) {
+        Widgets.alertDialog(onDismiss, (m80) (c, ch) -> {
+            textButton(confirmLabel, () -> {
+                onDismiss.get();
+                return onConfirm.get();
+            }, (Composer) c);
+            return Unit.INSTANCE;
+        }, (m80) (c, ch) -> {
+            textButton(dismissLabel, onDismiss, (Composer) c);
+            return Unit.INSTANCE;
+        }, text(title), text(text), composer);
+    }
+
+    // The confirm dialog shown while open is true, with a Cancel button; it closes through open.
+    public static void confirm(MutableValue open, String title, String text, String confirmLabel, Command onConfirm, Composer composer) {
+        if (!Boolean.TRUE.equals(open.getValue())) {
+            return;
+        }
+        confirm(title, text, confirmLabel, "Cancel", onConfirm, closer(open), composer);
+    }
+
+    // A command that writes false to the flag that keeps a dialog open.
+    private static Command closer(MutableValue open) {
+        return () -> {
+            open.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
+    }
 }
